The sample icon picker always skips any app that has a themed icon and returns the first plain, non-adaptive icon it meets. That suits a normal preview. A screen that previews themed icons, however, cannot get a themed sample from it at all, because those are exactly the icons it throws away. Callers should be able to ask for a themed sample instead. The picker should then still fall back to a plain, adaptive or own icon when no other app offers a themed one. Existing callers must keep today's result unchanged.

Today loadLauncherIcon walks the launcher activities of other packages, at most 40 of them. For each one it asks ThemedIconUtils.loadThemedBitmap for a themed bitmap. A non-null answer only advances the counter and skips the app. The first icon that is not an AdaptiveIconDrawable is scaled and returned on the spot. The first adaptive icon is kept as a fallback, and this app's own icon is the last resort. So a themed bitmap is loaded and then discarded, and no caller can obtain one through this method.

The need is a second mode in which a themed bitmap is the preferred result. I keep the one-argument loadLauncherIcon and make it delegate with preferThemed false. Every existing call keeps its signature and its result. The real work moves into loadLauncherIcon(int sizePx, boolean preferThemed). A separate method that only hunts for themed bitmaps would repeat the whole query, the package filter, the 40-entry cap and the fallbacks. A flag on the one loop keeps all of that shared.

Preferring themed icons has a consequence that is easy to miss. In the present loop a non-adaptive icon returns at once. If that return stays in the themed mode, a plain icon listed before the first themed app would win, and the flag would mean little. So when preferThemed is true, the first non-adaptive icon is only remembered in a new local, plainDrawable, and the loop goes on. After the loop, plainDrawable is tried before the adaptive fallback. The order of fallbacks therefore matches the old order: plain, then adaptive, then own icon. The only difference is that a themed bitmap anywhere in the scanned range now beats all three. With preferThemed false, plainDrawable is never set, the early return happens as before, and the new check after the loop is skipped.

The themed result is already a Bitmap, probably sized from the sizePx the method passes in. scaleIcon takes a Drawable, though, and converts it through ThreadPools.toBitmap. To scale the themed bitmap the same way as every other result, I split the tail of scaleIcon into a private scaleBitmap. It calls createScaledBitmap with filtering and returns the bitmap unscaled if that throws. scaleIcon keeps its null and recycled check and then delegates, so its documented behaviour holds word for word. I skip a themed bitmap that is already recycled rather than return it. That entry then counts and is skipped, as any themed entry was before.

The counter needs care. In the new non-adaptive branch, inspected is set to n before continue, like every other path that passes the package filter. The cap of 40 still counts exactly the same entries in both modes. Returning early on a themed bitmap leaves the counter behind, which does not matter. loadThemedBitmap was already called inside the try, so any exception from it still ends in the catch and yields null, as now. Binding its result to a Bitmap local rests on what the method's name suggests. I still have to check its declared return type.

An example. Say the filtered list holds A, which has a plain non-adaptive icon and no themed bitmap, and then B, which has a themed bitmap. Under the present lines, and under the new lines with preferThemed false, the result is A's icon scaled to sizePx. B is never reached, or would be skipped. With preferThemed true, A is held in plainDrawable, and B's themed bitmap is returned through scaleBitmap.

A second example. Take an adaptive icon C followed by a plain icon D, with no themed bitmaps among the first 40. With preferThemed true, C is held in drawable and D in plainDrawable. The loop ends, and D is scaled and returned, which is what the old code returns for the same list. If instead only C exists, both modes fall through to C. If nothing qualifies, both fall through to this app's own icon.

The comments need mending too. The comment on the themed check said a themed bitmap always makes the loop pass over the app, and that now holds only without the flag. The closing comment spoke of both fallbacks and the early return in the singular. The javadoc of the old method described the whole algorithm. The two-argument method now gets that full description with the themed mode folded in, and the one-argument method gets a short note that it is the plain mode. The comment on the adaptive fallback, which says the loop goes on looking for a non-adaptive icon, stays true, so I leave it.

The return value of scaleIcon on plainDrawable behaves like the old early return. If toBitmap yields nothing usable, the method returns null instead of trying the adaptive fallback. That matches what the present code does when its first plain icon fails to convert, so I keep it rather than change the meaning of a failed plain icon in one mode only.

A test should pin down several things. The one-argument call must return the same bitmap as before for a mixed list. With the flag, a themed app listed after a plain one must win. With the flag and no themed apps, the result must equal the flagless result. The 40-entry cap must still stop the scan in themed mode, so a themed app placed 41st after filtering is never returned.

@@ -419,6 +419,14 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
+        return this.scaleBitmap(bitmap, size);
+    }
+
+    /**
+     * Scales the bitmap to a size-by-size square with filtering, returning it unscaled if scaling
+     * throws.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, int size) {
         try {
             return Bitmap.createScaledBitmap(bitmap, size, size, true);
         } catch (Exception unused) {
@@ -427,16 +435,29 @@
     }
 
     /**
+     * Picks a sample launcher icon from another app, passing over apps with a themed bitmap. Same
+     * as loadLauncherIcon(sizePx, false).
+     */
+    public final Bitmap loadLauncherIcon(int sizePx) {
+        return this.loadLauncherIcon(sizePx, false);
+    }
+
+    /**
      * Picks a sample launcher icon from another app. Among up to 40 launcher activities outside
-     * this package, apps with a themed bitmap are passed over. The first non-adaptive icon is
-     * returned at once; otherwise the first adaptive icon is kept. If neither is found, this app's
-     * own icon is used, and any exception yields null.
-     */
-    public final Bitmap loadLauncherIcon(int sizePx) {
+     * this package, apps with a themed bitmap are passed over unless preferThemed is true, in which
+     * case the first usable themed bitmap is returned at once. Without preferThemed, the first
+     * non-adaptive icon is returned at once; with it, the first non-adaptive icon is kept and used
+     * only if no themed bitmap turns up. Otherwise the first adaptive icon is kept. If none is
+     * found, this app's own icon is used, and any exception yields null.
+     */
+    public final Bitmap loadLauncherIcon(int sizePx, boolean preferThemed) {
         Context context = (Activity) this.animationState;
         PackageManager packageManager = context.getPackageManager();
         try {
             Drawable drawable = null;
+            // With preferThemed, the first non-adaptive icon waits here in case a themed bitmap
+            // turns up later.
+            Drawable plainDrawable = null;
             int inspected = 0;
             for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
                 if (resolveInfo.activityInfo == null || context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
@@ -449,8 +470,13 @@
                     break;
                 }
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
-                // A non-null themed bitmap makes the loop pass over this app rather than use it.
-                if (ThemedIconUtils.loadThemedBitmap(sizePx, context, activityInfo.packageName, activityInfo.name) != null) {
+                Bitmap themedBitmap = ThemedIconUtils.loadThemedBitmap(sizePx, context, activityInfo.packageName, activityInfo.name);
+                // A non-null themed bitmap is returned at once when preferThemed is set; otherwise
+                // the loop passes over this app rather than use it.
+                if (themedBitmap != null) {
+                    if (preferThemed && !themedBitmap.isRecycled()) {
+                        return this.scaleBitmap(themedBitmap, sizePx);
+                    }
                     inspected = n;
                     continue;
                 }
@@ -460,7 +486,15 @@
                     continue;
                 }
                 if (!(drawable2 instanceof AdaptiveIconDrawable)) {
-                    return this.scaleIcon(drawable2, sizePx);
+                    if (!preferThemed) {
+                        return this.scaleIcon(drawable2, sizePx);
+                    }
+                    inspected = n;
+                    // While looking for a themed bitmap, only the first non-adaptive icon is kept.
+                    if (plainDrawable == null) {
+                        plainDrawable = drawable2;
+                    }
+                    continue;
                 }
                 inspected = n;
                 // Only the first adaptive icon is kept, while the loop goes on looking for a
@@ -470,8 +504,11 @@
                 }
                 drawable = drawable2;
             }
-            // Both fallbacks go through scaleIcon, so they are scaled to sizePx like the early
-            // return.
+            if (plainDrawable != null) {
+                return this.scaleIcon(plainDrawable, sizePx);
+            }
+            // All fallbacks go through scaleIcon, so they are scaled to sizePx like the early
+            // returns.
             return drawable != null ? this.scaleIcon(drawable, sizePx) : this.scaleIcon(packageManager.getApplicationIcon(context.getPackageName()), sizePx);
         } catch (Exception unused) {
             return null;
